The video gesture tooltip is attached to its anchor view as soon as the trigger fires, even if that view has never been laid out and has no position to point at. It should wait for the anchor's layout, then appear. Anchors already laid out should get it immediately, as today.

Once the configured text is known to be non-empty, onTrigger casts data to a View and goes straight on to build the tooltip and attach it. Nothing asks whether the anchor has been laid out. A trigger that fires while the player's views are still being set up can hand over a view whose bounds are all 0. The callout then probably points at a corner or fails to appear, and the user loses the one hint meant to teach the gesture.

I want onTrigger to test isLaidOut() right after the cast and, if it is false, to wait for a layout change on the anchor and then call onTrigger again with the same arguments. Running the whole method again is better than keeping a finished builder around, because the text check is repeated when the tooltip is really about to show. Simply returning would be smaller, but the hint would be dropped for that trigger. The second call has to be posted: the platform runs layout change listeners before it marks the view as laid out, so a direct call would still see false and wait again.

Take a freshly inflated anchor of width 0 and height 0. Today attach runs on it at once. With the wait, onTrigger returns without a tooltip, and after a layout to, say, 200 by 80 the posted call attaches to real bounds. An anchor already at 200 by 80 in a window passes the test and gets its tooltip in the same call, as now.

The listener removes itself on its first callback, so later layouts do not bring the tooltip back. An anchor that is never laid out never shows one, and the listener lives only as long as the view. Two triggers before layout still lead to two tooltips, just as two triggers do now. A test should pin down no attach before layout, exactly one after it, none on a further layout, and an immediate attach for a laid-out anchor.

@@ -70,6 +70,13 @@
       return;
 
     View anchorView = (View) data;
+
+    // Before its first layout the anchor has no position for the tooltip to point at.
+    if (!anchorView.isLaidOut()) {
+      retriggerAfterLayout(context, trigger, anchorView);
+      return;
+    }
+
     new CalloutListener(this);
 
     TooltipBuilder2 builder = TooltipPresenter.newBuilder(context);
@@ -86,4 +93,17 @@
     // The tooltip attaches to the anchor view and hides itself after the LONG timeout.
     builder.build(CallerContext.A09("VideoGestureNUXInterstitialController")).attach(anchorView);
   }
+
+  private void retriggerAfterLayout(
+      Context context, InterstitialTrigger trigger, View anchorView) {
+    anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Posted because the view only counts as laid out after its layout listeners have run.
+        view.post(() -> onTrigger(context, trigger, anchorView));
+      }
+    });
+  }
 }
